A query in the configuration file has to be one JSON string. JSON strings cannot span lines, so a long query becomes a single, hard-to-review line. Let users write the query of a vector or metric-mapping entry as a list of strings, which is read as the single-line query those pieces make up, separated by spaces. A vector list made only of strings is currently kept as its raw JSON text, and that should change. Everything else accepted today must give the same query. An unusable metric-mapping list should still fail, with an error identifying the entry.

The need comes from the file format rather than from any one query. JSON has no multi-line string, so whoever writes a query for this monitor has to fit all of it into one quoted value, with every inner quote escaped. That is bearable for a short filter and poor for anything longer: a one-word change shows up as a change to one enormous line. The usual way round this in JSON configuration is a list of strings, one per line, so that is the form I want to accept.

The two places that read a query treat a list differently today. The metric-mapping code does `(String) data.get("query")`, and json-simple returns a `JSONArray` for a list, so the cast throws a `ClassCastException`. The vector code calls `toString()` on whatever it gets, so a list is accepted but stored as its JSON text, brackets and quotes included. One form is refused and the other is quietly taken as something the author did not mean.

Take a query written as two strings, `{"status":` and `"A"}`, with the inner quotes escaped in the file. In a metric-mapping entry the present cast fails and that entry never gets a query. In a vector entry the present code stores text that begins with a square bracket and still carries the escaped quotes, which is hardly a query anyone intends to send. With the new lines both entries store `{"status": "A"}`, exactly what the author could have written as one string.

The vector side needs care, because there a list can already be meaningful. Somebody may have written the query as nested JSON, for example a list holding one object with a `$match` key, and `toString()` turns that into usable text. So I only join a list when it is not empty and every element is a string. A list with an object in it goes through `toString()` as before, and an empty list still becomes `[]`. The one vector value whose result changes is a list made purely of strings, and that is the form being given a meaning.

I put the rule in one private method, `joinQueryLines`, which returns the joined text when the rule applies and otherwise hands back the very value it received. Returning the original value, rather than null or an exception, lets each place keep its own policy for everything else: the vector code still converts to text, and the metric-mapping code still casts to `String`. A number as a metric-mapping query therefore fails on the cast as it does now, and a plain string passes straight through in both places.

The alternative suggested by the vector code is to call `toString()` in the metric-mapping branch as well. That would stop the exception but would not help with long queries, since a list of strings would come out as bracketed JSON text. It would also start accepting numbers and objects there, which nobody is asking for. Objects carry a further trap: a json-simple `JSONObject` is a hash map, so the order of its keys is not kept, and order can matter in a database command. Strings in a list keep their order, so joining them is safe.

For the separator I choose a single space, held in a constant. Joining with nothing would glue words together when a line ends without trailing blank, and the author would have to remember to add one. A line break would also work for most query parsers, but the code that later consumes the query has probably only ever seen one-line text, and a space gives precisely that. The cost is that a quoted value inside the query cannot be split across two pieces without gaining a space, so I state the separator in the comments.

Once lists are allowed in metric-mapping, a bad list becomes a likely slip, for instance a missing pair of quotes that leaves a number between the strings. A bare cast error says little about where to look. If the value is still a `JSONArray` after the join attempt, I log an error with the index of the entry and the path of the file, then return false. The outcome for such an entry is still failure, and the callers I know of only test the boolean from `parseFileParams`, so nothing changes for them there.

The null checks in front of both places stay as they are, because a list is never null and a missing query must keep its present handling. A JSON null inside a list is not a string, so that list is not joined: it is kept as text for a vector and refused for metric-mapping. A list with a single string gives that string unchanged, with no separator added.

Tests should pin down the two-piece example in both kinds of entry, a plain string in both, and a vector list holding an object, whose text must match what `toString()` gives. They should also cover an empty list on each side, `[]` for the vector and false for metric-mapping, and a metric-mapping list that mixes a string with a number, checking for false and an error that carries the right index. The overview comment at the top needs a sentence on the two accepted forms, since it describes how this file is read.

@@ -7,6 +7,9 @@
  * then the vector array (dynamic type only), and last the metric-mapping array, which becomes
  * QueryModel objects. Setters are called as each key is read, so a false return can leave the
  * configuration partly filled.
+ *
+ * The query of a vector or metric-mapping entry may be one string or, to keep a long query
+ * readable, a list of strings that is joined with single spaces (see joinQueryLines).
  */
 package com.dorrerio.monitoring.db.nosql;
 
@@ -28,6 +31,10 @@
    * Tag passed as the first argument of every log call made by this class.
    */
   private final static String className = "NoSQLFileParser";
+  /**
+   * Put between the pieces of a query that is written as a list of strings.
+   */
+  private final static String QUERY_LINE_SEPARATOR = " ";
   /**
    * Shared with the caller: supplies configFilePath and receives every parsed value through its
    * configuration field.
@@ -218,7 +225,9 @@
             }              
             //store vector query. It is mandatory property
             if(dataObject.get("query") != null) {
-              String query = (String) dataObject.get("query").toString();
+              // A list holding only strings is joined into one query. Any other value is stored as
+              // its text, so a query written as nested JSON, such as [{"$match":{}}], stays valid.
+              String query = joinQueryLines(dataObject.get("query")).toString();
               objArray[i].setQuery(query);
             } else {
               cmonLog.errorLog(className, methodName, "", "", "Query(mandatory) property is not defined.Hence closing the monitor.");
@@ -291,7 +300,14 @@
           if(data.get("query") != null) {
             // A missing query returns false at once, so no models are stored, even for the entries
             // before it.
-            models[i].setQuery((String) data.get("query"));
+            // A list that cannot be joined does the same.
+            Object query = joinQueryLines(data.get("query"));
+            if(query instanceof JSONArray) {
+              cmonLog.errorLog(className, methodName, "", "", "query(mandatory) of the metric-mapping entry at index " + i + " in configuration file( " + monitorObj.configFilePath + ") is a list that is empty or holds something other than strings. Hence going to close the monitor.");
+              return false;
+            }
+            // Any other value that is not a string throws ClassCastException here.
+            models[i].setQuery((String) query);
           } else {
             cmonLog.errorLog(className, methodName, "", "", "query(mandatory) is not defined in configuration file( " + monitorObj.configFilePath + "). it is mandatory property. Hence going to close the monitor.");               
             return false;
@@ -325,4 +341,35 @@
     // True means the mandatory keys were found and all values were stored.
     return true;
   }
+
+  /**
+   * JSON strings cannot span lines, so a long query may be written as a list of strings. This
+   * function joins such a list, in order, into the one-line query it stands for.
+   *
+   * Only a non-empty list in which every element is a string is joined. Any other value is returned
+   * as it was passed in, and the caller decides whether it is acceptable.
+   */
+  private Object joinQueryLines(Object query) {
+    if(!(query instanceof JSONArray)) {
+      return query;
+    }
+
+    JSONArray lines = (JSONArray) query;
+    if(lines.isEmpty()) {
+      return query;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      // A JSON null is not a String either, so it also leaves the list unjoined.
+      if(!(lines.get(i) instanceof String)) {
+        return query;
+      }
+      if(i > 0) {
+        joined.append(QUERY_LINE_SEPARATOR);
+      }
+      joined.append(lines.get(i));
+    }
+    return joined.toString();
+  }
 }
